When the balance refresh fails, nothing tells you why. A bad endpoint, a send failure, a non-200 reply and a dropped connection all end up as a generic JSON parse failure, because the fixed failure texts are fed to the JSON parser. A reply whose ResponseCode means refusal is dropped without a word, and so is a failed preference write. The request fields go to standard output instead of the Android log. The refresh should log its own outcome under one tag: which request fields were blank, the HTTP status, the raw reply, and why no balance was stored. What gets sent and stored must not change.

The balance refresh is fire-and-forget. onRestart builds the key and data lists and starts GetBalance. The only trace it leaves is the "bal" entry in the login preferences, or no entry at all. When that entry never appears, the code's own output is the only way to tell why, and today that output is thin.

The first gap is in onRestart. The two lists are written with System.out.print, which lands on standard output rather than in the Android log. The values are read with an empty-string default, so a missing mcode, devid or devip silently becomes a blank form field. Nothing marks that case. I want these lines to go through Log.d under a single class tag. I also want a Log.w for each of the three preference values that comes back empty, because a blank mcode is the most likely reason the server refuses the request. Everything that builds the lists and starts the task stays as it is.

The second and bigger gap is how failures travel from doInBackground to onPostExecute. doInBackground has four failure paths. A MalformedURLException returns "exception". An IOException while opening or writing returns "exception" too. A status other than HTTP_OK returns "Connection Error", and an IOException while reading returns "Network Error Try Again". The three catch blocks only call printStackTrace, and the non-200 branch records nothing, not even the status code. All of these strings then reach onPostExecute, which passes them straight to new JSONObject. None of them is JSON, so every failure ends in the JSONException catch, and that catch also only prints a stack trace. Take an HTTP 500 reply. Today the log shows a JSON parse error about the text "Connection Error" and no status code at all. A dropped connection during the read looks the same, just with different text inside the parse error.

I considered two fixes. One is to make doInBackground return something structured. The other is to make onPostExecute recognise the three fixed texts. The return type is a plain String, and the AsyncTask generic signature is part of the class. Changing the meaning of its result is more than a logging task should do. So onPostExecute compares result against "exception", "Connection Error" and "Network Error Try Again". On a match it logs a warning with that text and returns before parsing. The outcome is the same as today: nothing is written to the preferences. The log, though, now states that the request failed, not that the JSON was malformed. I could lift the three texts into constants, but the returns in doInBackground would then be touched purely for tidiness. I leave them as literals and add a comment that ties the two places together.

At the failure sites themselves I swap printStackTrace for Log.e with context and the exception attached. The malformed-URL case names the value in data.get(0), which is the endpoint that failed to parse. The send failure names the URL it was sending to. The read failure says the reply could not be read. The non-200 branch gets a Log.w with response_code before it returns "Connection Error". After a successful read I log how many characters came back, which separates an empty body from a missing one.

In onPostExecute the raw reply is logged today only after new JSONObject succeeds, under the tag "StringResult". A reply that fails to parse is never shown at all, which is exactly the case where it is most needed. I move that log ahead of the try, under the class tag. I also put the result text into the JSONException message, so a parse failure shows exactly what the server sent.

The refusal path is silent too. When ResponseCode does not contain "1", the if simply does nothing. I read ResponseCode into a local once and use it in the same contains("1") test, so the success rule does not change. An else branch now logs a warning with that code and the object it came from. The existing comment about what counts as success stays true, and I keep it.

The write path ignores the boolean that editor.commit() returns. I keep commit, since switching to apply would change when the value becomes visible to readers. I log the stored balance on true and an error on false. Reading "balance" into a local first keeps the call order the same: ResponseCode, then balance, then putString.

Edge cases. A server body that happened to equal one of the three fixed texts would now be reported as a request failure, not a parse failure. It was never valid JSON, so nothing is written either way. doInBackground never returns null, so I add no null handling, and new JSONObject keeps the input it gets today. A ResponseCode such as "10" still counts as success because contains("1") is kept. The empty-value warnings fire only when getString falls back to the "" default or when the stored value is itself empty, which is the same condition under which the field goes out blank.

Two examples. First, login preferences with no mcode and a server reply with ResponseCode 0. Today the request goes out with a blank mcode, the reply parses, the if fails, and the log holds only the "StringResult" line. With the new lines, onRestart warns that mcode is empty, the reply is logged, and a warning names ResponseCode=0. Second, a healthy reply whose "bal" array holds ResponseCode "1" and balance "250.00". Today "bal" is set to "250.00" and nothing says so. Afterwards the same value is stored, and a debug line reports "Stored balance 250.00" once commit returns true.

Nothing a caller relies on moves. HomeActivity only constructs Balance and calls onRestart. The fields, the request body, the preference key and the stored value are all unchanged. The "Balance" key that other screens read comes from their own responses, not from this class. The only new member is a private static tag constant.

A test, probably a Robolectric one, should drive onPostExecute directly. "Connection Error" should leave "bal" untouched and emit a warning rather than a JSON error. A valid reply with ResponseCode "1" should store the balance. A reply with ResponseCode "0" should leave "bal" untouched and log the refusal. A fourth case should clear mcode from the preferences before onRestart and expect the empty-value warning.

@@ -34,6 +34,7 @@
     Context context;
     String user,membertype;
     public static String s1;
+    private static final String TAG = "Balance";
     public Balance(Context ctx)
     {
         context=ctx;
@@ -65,8 +66,19 @@
         key.add("deviceid");
         key.add("loginip");
         key.add("LongCode");
-        System.out.print("key="+key.toString());
-        System.out.print("data="+data.toString());
+        Log.d(TAG, "Requesting balance from " + url + " key=" + key.toString());
+        Log.d(TAG, "data=" + data.toString());
+        // Blank values are still sent, so flag them here; the server reply alone does not say
+        // which field was missing.
+        if (mcode.isEmpty()) {
+            Log.w(TAG, "mcode is empty in login preferences; balance request will carry a blank mcode");
+        }
+        if (devid.isEmpty()) {
+            Log.w(TAG, "devid is empty in login preferences; deviceid will be blank");
+        }
+        if (devip.isEmpty()) {
+            Log.w(TAG, "devip is empty in login preferences; loginip will be blank");
+        }
         // Each call builds a new task, since an AsyncTask instance can be executed only once.
         GetBalance balanceTask=new GetBalance(context,key,data);
         balanceTask.execute();
@@ -104,7 +116,7 @@
 
             } catch (MalformedURLException e) {
 
-                e.printStackTrace();
+                Log.e(TAG, "Invalid balance endpoint url: " + data.get(0), e);
                 return "exception";
             }
             try {
@@ -140,7 +152,7 @@
                 conn.connect();
 
             } catch (IOException e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "Failed to send balance request to " + url, e1);
                 return "exception";
             }
 
@@ -161,16 +173,18 @@
                         result.append(line);
                     }
 
+                    Log.d(TAG, "Balance request returned " + result.length() + " characters");
                     // Pass data to onPostExecute method
                     return(result.toString());
 
                 }else{
 
+                    Log.w(TAG, "Balance request failed with HTTP " + response_code);
                     return("Connection Error");
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read balance response from " + url, e);
                 return "Network Error Try Again";
             } finally {
                 // Runs after either return above, so the connection is released whether or not the
@@ -184,24 +198,40 @@
         @Override
         protected void onPostExecute(String result){
             JSONObject jObj = null;
+            // doInBackground hands over these fixed texts instead of a server reply when the
+            // request never completed; they are not JSON, so report them as they are. Keep this
+            // in step with the texts returned there.
+            if (result.equals("exception") || result.equals("Connection Error")
+                    || result.equals("Network Error Try Again")) {
+                Log.w(TAG, "Balance not updated, request failed: " + result);
+                return;
+            }
+            Log.d(TAG, "Balance response: " + result);
             try {
                 // this is expecting a response code to be sent from your server upon receiving the POST data
                 jObj=new JSONObject(result);
 
-                Log.d("StringResult",result);
                 jObj = jObj.getJSONArray("bal").getJSONObject(0);
                 // Any ResponseCode containing the character 1 counts as success; otherwise nothing
                 // is written.
-                if(jObj.getString("ResponseCode").contains("1")) {
+                String responseCode = jObj.getString("ResponseCode");
+                if(responseCode.contains("1")) {
                     SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.sharedlogin), Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("bal",jObj.getString("balance"));
-                    editor.commit();
-
+                    String balance = jObj.getString("balance");
+                    editor.putString("bal",balance);
+                    if (editor.commit()) {
+                        Log.d(TAG, "Stored balance " + balance);
+                    } else {
+                        Log.e(TAG, "Failed to store balance " + balance + " in login preferences");
+                    }
+
+                } else {
+                    Log.w(TAG, "Server refused balance request, ResponseCode=" + responseCode + " response=" + jObj.toString());
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse balance response: " + result, e);
             }
         }
 
